The date fields on the diary screens always open the date picker on today's date, even when the field already holds a date, for example when an existing record is being edited. To correct an old entry, the user has to scroll all the way back from today. The picker should start on the date already shown in the field. It should fall back to today only when the field is empty or its text cannot be read as a date.

bindDateField turns an EditText into a picker-driven field. The field gets TYPE_NULL input, and on every click it builds a Calendar with Calendar.getInstance(). It passes that calendar's year, month and day to a new DatePickerDialog. The text already in dateEdit is never read, so the initial date is always today's date. The picked date is written back with the same SimpleDateFormat that the caller supplies. Because the field and the format belong together, text the picker wrote can always be turned back into a date. The helper just never does it.

The fix is to read the field's text on each click. If the text is not empty, I parse it with that same format and move the calendar to the parsed date before building the dialog. Parsing with the caller's format is the natural choice because it exactly reverses what onDateSet writes. The field can also hold text that came from the database rather than from the picker, probably in the same format, since the screens fill these fields themselves. Any other choice would duplicate format knowledge that only the caller has. I keep the parse inside the click handler rather than caching a date when the field is bound, because the text changes after every pick and whenever a screen loads a record into it.

The edge cases are an empty field, which keeps today's date as now, and text that does not match the format. SimpleDateFormat.parse throws ParseException for unmatched text. I catch it and leave the calendar on today's date, so a bad value never stops the picker from opening. A null result is also guarded before setTime. SimpleDateFormat is lenient by default and parses from the start of the string. A date followed by trailing junk therefore still gives the leading date, which is an acceptable starting point for a picker. The date the user finally picks is still written by the unchanged onDateSet, so stored values keep their format. The only new names are ParseException and Date, and both need imports. The comment in bindDateField says the picker opens on today's date, so it has to be reworded.

As an example, take a format of dd.MM.yyyy and a field showing 05.03.2020. Today the dialog opens on the current year, month and day. With the change it opens with year 2020, month 2 and day 5. Picking 5 March again then gives c.set(2020, 2, 5), and the field shows 05.03.2020 unchanged. With an empty field, or with text like "abc", both the old and the new code open on today.

A test should pin three cases for a field bound with a known format. Valid text must produce a dialog whose initial values match the parsed date. Empty text and unparseable text must both produce today's date. After a pick, the text must still be the format of the picked date.

@@ -32,8 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.aldevo.MyApp;
@@ -149,14 +151,26 @@
 	 * format.
 	 */
 	protected void bindDateField(final EditText dateEdit, final SimpleDateFormat format) {
-		// TYPE_NULL stops the soft keyboard from opening. The picker opens on today's date, and
-		// its zero-based month goes straight into Calendar.set, so picking 5 March gives
-		// c.set(year, 2, 5).
+		// TYPE_NULL stops the soft keyboard from opening. The picker opens on the date already
+		// shown in the field, or on today's date when the field is empty or does not parse with
+		// format, and its zero-based month goes straight into Calendar.set, so picking 5 March
+		// gives c.set(year, 2, 5).
 		dateEdit.setInputType(InputType.TYPE_NULL);
 		dateEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar cal = Calendar.getInstance();
+				String current = dateEdit.getText().toString().trim();
+				if (!current.isEmpty()) {
+					try {
+						Date shown = format.parse(current);
+						if (shown != null) {
+							cal.setTime(shown);
+						}
+					} catch (ParseException e) {
+						// Text that does not match format leaves the picker on today's date.
+					}
+				}
 				new DatePickerDialog(DiaryBaseActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month, int day) {
